When a ticket is cancelled, the cancellation details hold the collected amount and the charges deducted from it, but only as raw text. Every screen that shows what the passenger gets back has to parse those strings itself and cope with missing, blank or malformed values, and each one can round or fail differently. I would like the cancellation details to report the total deducted and the refund due as numbers. Missing or unreadable amounts should not crash anything, and the refund should never come out negative. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain bag of Strings. The header comment states it outright: nothing is parsed or derived, and callers work out totals or refunds themselves. The comment above abhibuscharges spells out the trap. A caller summing the charges must parse each one and handle null or non-numeric text, because Double.parseDouble(null) throws. Every consumer of a CancelTicketResponse that wants to show a refund has to repeat the same parsing and the same defensive checks. The refund is the one figure a cancellation screen must show, so this is the gap worth closing.

I want two derived values. The first is the total deducted on cancellation, which is cancellationcharges plus abhibuscharges. The second is the refund, which is Collect_amt less that total. Both are computed from the fields on each call and never written back. The getters keep returning the stored text untouched, and the setters and the 24-argument constructor stay as they are. Because the values are computed on demand, a setter called later is reflected at once, and there is no cached number to fall out of step with the text.

The parsing goes into one private static helper, parseAmount. Null gives 0, blank text after trimming gives 0, and anything Double.parseDouble rejects is caught as a NumberFormatException and also gives 0. I also turn NaN and infinities into 0. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and one such field would otherwise poison both results. Lenient zero was a trade-off. If cancellationcharges ever held unreadable text, treating it as 0 would overstate the refund. The alternative is to throw or return NaN, which pushes exactly the checks I am trying to remove back onto every caller, and a crash on a cancellation screen is worse than an optimistic figure. The field comment will state the rule plainly so nobody is surprised.

I name the methods computeTotalCharges and computeRefundAmount instead of getTotalCharges and getRefundAmount. The response objects are probably filled and possibly written by a JSON mapper. A get-prefixed public method could be picked up as a bean property and start appearing in serialized output. A compute prefix keeps them out of any getter-based introspection. The mapper has to be checked, but this naming is safe either way.

For the refund I only subtract the two charges from Collect_amt. Discount_Amt, Service_Tax_Amount, insuranceAmt and abhicash are left out. I treat Collect_amt as the amount actually taken, which probably already nets out discount and tax, and folding the others in would be guessing. The method comment says which fields are used, so a caller who needs a different rule knows not to rely on it. The result is clamped with Math.max(0, ...). A charge larger than the collected amount, or a missing Collect_amt, then gives 0 and never a negative refund.

Take Collect_amt "850.00", cancellationcharges "85" and abhibuscharges "20". Today a caller gets three strings and must parse them. Under the new lines computeTotalCharges returns 105.0 and computeRefundAmount returns 745.0. If abhibuscharges is null instead, a caller doing Double.parseDouble on it throws today. With the helper, the total is 85.0 and the refund is 765.0.

Now take Collect_amt "" with cancellationcharges " 85 ". Today the caller gets a NumberFormatException from the empty string. Under the new lines the blank amount counts as 0, the padded charge trims to 85.0, and the refund clamps from -85.0 to 0.0. A freshly built instance from the empty constructor, with every field null, gives 0.0 for both.

Two comments become false and have to be mended. The header must stop claiming nothing is derived and callers work out refunds themselves. It should instead say the getters return text as stored and that the two compute methods parse on each call without touching the fields. The comment on abhibuscharges should describe the lenient rule instead of warning callers to parse by hand. The setter and constructor comments remain true, since I do not touch those members.

Nothing a caller uses today changes. The getters and setters used by CancelTicketResponse keep their signatures and results. One side effect is that the class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That only matters if serialized instances outlive an app build. These beans are most likely handed between screens within one running process, but I still need to confirm nothing persists them.

A test should pin down the examples above: 105.0 and 745.0 for the plain case, 85.0 and 765.0 with a null charge, and 0.0 for a blank Collect_amt with a padded charge. It should cover "NaN", "abc" and "   " in each charge field counting as 0, and an all-null instance giving 0.0 for both. It should also check that a setter called after construction changes the next computed result, and that getCollect_amt still returns the original text, such as "850.00", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers the details of one ticket being cancelled into a Serializable bean of Strings: charges,
  * amounts, times, route, seat and passenger data. Values arrive either through the 24-argument
- * constructor or one setter at a time after the empty constructor, and leave only through the
- * getters. Nothing is parsed, validated or derived here. Amounts such as Collect_amt or
- * cancellationcharges are text, so callers work out any totals or refunds themselves.
+ * constructor or one setter at a time after the empty constructor, and leave through the
+ * getters exactly as stored. Nothing is validated here. Amounts such as Collect_amt or
+ * cancellationcharges are text; the only derived values are computeTotalCharges and
+ * computeRefundAmount, which parse the amounts on each call and never change the stored
+ * fields.
  */
 package com.zensavel.mobile.operator.datamodel;
 
@@ -12,9 +14,9 @@
 public class ABCancelTicketDetails implements Serializable
 {
 	/**
-	 * The charge and amount fields are Strings, so a caller summing them must parse each one and
-	 * cope with null or non-numeric text: "120.50" parses to 120.5, while Double.parseDouble(null)
-	 * throws.
+	 * The charge and amount fields are Strings. computeTotalCharges and computeRefundAmount parse
+	 * them leniently: "120.50" counts as 120.5, while null, blank or non-numeric text counts as 0
+	 * instead of throwing as Double.parseDouble(null) would.
 	 */
 	private String abhibuscharges;
 
@@ -76,6 +78,36 @@
 	{
 	}
 
+	/**
+	 * Reads one stored amount as a number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN or infinite values give 0 so one odd field cannot break the totals.
+	 */
+	private static double parseAmount(String _amount)
+	{
+		if (_amount == null)
+		{
+			return 0;
+		}
+		String trimmed = _amount.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getAbhibuscharges()
 	{
 		return abhibuscharges;
@@ -111,6 +143,15 @@
 		return cancellationcharges;
 	}
 
+	/**
+	 * Sum of the two deductions made on cancellation, cancellationcharges and abhibuscharges, each
+	 * read as a number with missing or unreadable text counting as 0.
+	 */
+	public double computeTotalCharges()
+	{
+		return parseAmount(cancellationcharges) + parseAmount(abhibuscharges);
+	}
+
 	public String getCollect_amt()
 	{
 		return Collect_amt;
@@ -189,6 +230,16 @@
 	public String getTicketnumber()
 	{
 		return ticketnumber;
+	}
+
+	/**
+	 * Amount due back to the passenger: Collect_amt less computeTotalCharges, never below 0.
+	 * Discount_Amt, Service_Tax_Amount, insuranceAmt and abhicash are left out; Collect_amt is
+	 * taken as the amount actually collected.
+	 */
+	public double computeRefundAmount()
+	{
+		return Math.max(0, parseAmount(Collect_amt) - computeTotalCharges());
 	}
 
 	/**
